The group search screen repeats the same small steps in several places. The "start over from the first page" step appears in the text watcher, the pull-down handler and the search button. The empty-input prompt text is written out twice, and the tap handler looks up the same row twice while building the intent inline. When the first-page logic or the prompt changes, every copy has to be found and kept in step. Give each of these one home, so each step is defined once. What the screen does for typing, tapping, pulling and pressing search must not change.

The search screen has three ways into a fresh search. The text watcher's onTextChanged runs on every keystroke. The pull-down callback onPullDownToRefresh runs when the list is dragged down. The public srarch(View) method is wired as a click handler. Each one writes out the same two statements, page = 1 followed by getlist(true). That pair is what "start over" means on this screen: reset the page counter, then ask for a list that replaces the current one. It sits at three indentation depths in three different shapes of code.

The empty-input case is duplicated too. Both onTextChanged and srarch show the toast "请输入搜索内容" when the key is missing. They do not do the same thing around it. The watcher's branch also clears lists and calls adapter.notifyDataSetChanged(). The search button only prompts and leaves the list alone, and its comment says so. The watcher's condition is also wider: it tests !TextUtil.checkIsInput(key) || s.length() == 0, while srarch tests only !TextUtil.checkIsInput(key).

The item click handler builds an Intent to ActivityJoinGroupInfo inline. It calls lists.get(position - 1) twice, once for getGid() and once for getHxid(), and puts four extras: gid, groupId, type "0" and name "群详情".

None of this is wrong today, but it is fragile. If the first page ever moved, or getlist(true) needed a companion call, three sites would need the same change. Missing one would make the pull-down and the search button disagree on where a fresh search starts. The same goes for the prompt string. The double row lookup in onItemClick is noise that hides what the handler really does, which is open the detail screen for one GroupBean.

My plan is to give each repeated step a small private method and call it from every site. One method resets page to 1 and calls getlist(true). One shows the empty-key toast. One clears lists and notifies the adapter. One takes a GroupBean and starts ActivityJoinGroupInfo with the four extras. The click handler then reduces to one lookup, lists.get(position - 1), passed to that method.

I considered going further and folding onTextChanged and srarch into a single "search if there is a key" method with a flag for whether to clear the list. It is tempting, because the two bodies look alike. But their conditions differ: the watcher also checks s.length() == 0. I cannot be sure checkIsInput on key gives the same answer as the length test on s for every input, since that helper lives in another library. Merging the conditions could quietly change which branch runs. A boolean parameter that means "also clear" would also be harder to read than two plain if/else blocks that each call named helpers. So both methods keep their own condition, in the same order as today, and only their branch bodies change.

I also leave getlist alone. It is public, takes a Boolean, and currently only calls listview.onRefreshComplete(). Other code may call it, and changing the parameter to the primitive would alter its signature for no gain here. srarch(View) keeps its name and signature, since a layout click handler probably binds to it by name. The onPullUpToRefresh callback stays as getlist(false) with page untouched. It never shared the first-page pair, and routing it through the new helper would reset the page on every load-more.

Now the behaviour at each entry point, using concrete inputs. Suppose the user types "a" into an empty field. Today onTextChanged sees s.length() equal to 1. Assuming checkIsInput accepts the text, it sets page to 1 and calls getlist(true), which ends the refresh animation. With the helper the else branch makes that same call and gets the same result: page is 1 and getlist(true) runs once.

Now suppose the user deletes that "a". Today s.length() is 0, so lists.clear() runs, the adapter is notified and the toast "请输入搜索内容" appears, in that order. With the helpers, clearResults() does the clear and the notify, then showEmptyKeyHint() shows the same toast. The order is unchanged.

The click path needs one check: the lookup index. Today a tap at position 1 reads lists.get(0) for both the gid and groupId extras. In the new code position 1 still becomes lists.get(0), fetched once and handed to the opening method, which reads getGid() and getHxid() from that same object. The list does not change between the two old calls, so one lookup is equivalent. The only ordering shift is that the lookup now happens before the Intent is constructed. If position - 1 were out of range, both versions throw the same IndexOutOfBoundsException before startActivity, so nothing observable differs. I keep the existing comment about the index offset at the call site, and move the note about gid carrying the server id and groupId the hxid next to the extras in the new method, so neither comment becomes false.

The search button path stays distinct. With an empty key, srarch shows the toast through the shared helper and does not touch the list, exactly as its javadoc describes. With a key, it calls the first-page helper. The pull-down handler becomes a single call to the same helper, so all three fresh-search paths now share one definition of starting over.

Nothing outside this class needs to change. The only external use is ActivityMyGroups starting this screen via startActivityByClass, and that depends only on the class name. The new methods are private and add no imports: Intent, GroupBean and TextUtil are already imported. The extra keys and values are copied exactly, since ActivityJoinGroupInfo probably reads "gid", "groupId", "type" and "name" by those literal strings.

A test for this should pin down the observable contract rather than the helpers. Typing non-blank text should leave page at 1 and trigger getlist(true). Clearing the field should empty the adapter and show the prompt. Pressing search on an empty field should show the prompt but keep existing rows. Pulling up should not reset page. Tapping the first visible row should start ActivityJoinGroupInfo with gid and groupId taken from the first GroupBean, type "0" and name "群详情". If all of those hold before and after, the refactor has done its job without changing behaviour.

@@ -63,12 +63,10 @@
 				// Runs on every keystroke: blank input empties the list and prompts, otherwise a
 				// new search starts from page 1.
 				if (!TextUtil.checkIsInput(key) || s.length() == 0) {
-					lists.clear();
-					adapter.notifyDataSetChanged();
-					showToatWithShort("请输入搜索内容");
+					clearResults();
+					showEmptyKeyHint();
 				} else {
-					page = 1;
-					getlist(true);
+					restartSearch();
 				}
 			}
 
@@ -85,8 +83,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getlist(true);
+				restartSearch();
 			}
 
 			@Override
@@ -98,15 +95,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(getApplicationContext(),
-						ActivityJoinGroupInfo.class);
 				// position is one ahead of the lists index, so the first row at position 1 reads
-				// lists.get(0). gid carries the server id and groupId the hxid.
-				it.putExtra("gid", lists.get(position - 1).getGid());
-				it.putExtra("groupId", lists.get(position - 1).getHxid());
-				it.putExtra("type", "0");
-				it.putExtra("name", "群详情");
-				startActivity(it);
+				// lists.get(0).
+				openGroupInfo(lists.get(position - 1));
 			}
 
 		});
@@ -118,14 +109,50 @@
 	 */
 	public void srarch(View v) {
 		if (!TextUtil.checkIsInput(key)) {
-			showToatWithShort("请输入搜索内容");
+			showEmptyKeyHint();
 		} else {
-			page = 1;
-			getlist(true);
+			restartSearch();
 		}
 	}
 
 	public void getlist(Boolean isClear) {
 		listview.onRefreshComplete();
 	}
+
+	/**
+	 * Starts a fresh search: back to page 1, replacing the current results.
+	 */
+	private void restartSearch() {
+		page = 1;
+		getlist(true);
+	}
+
+	/**
+	 * Empties the result list and redraws it.
+	 */
+	private void clearResults() {
+		lists.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prompts the user to type something to search for.
+	 */
+	private void showEmptyKeyHint() {
+		showToatWithShort("请输入搜索内容");
+	}
+
+	/**
+	 * Opens the detail screen for one search result. gid carries the server id and groupId the
+	 * hxid.
+	 */
+	private void openGroupInfo(GroupBean group) {
+		Intent it = new Intent(getApplicationContext(),
+				ActivityJoinGroupInfo.class);
+		it.putExtra("gid", group.getGid());
+		it.putExtra("groupId", group.getHxid());
+		it.putExtra("type", "0");
+		it.putExtra("name", "群详情");
+		startActivity(it);
+	}
 }
